When `apply` brings its results back into the caller's arrays and one of them turns out to be too short or null, the arrays handled earlier have already been overwritten. Those arrays are also the inputs, so the caller can neither use the half-finished result nor safely repeat the call. Copying back should be all or nothing. For `apply`, `transform` and `digest`, a caller's array that is too short should still give an `ArrayIndexOutOfBoundsException`, but with a message naming the argument and both lengths. Calls whose arrays are long enough must behave as they do now. The contract should be documented.

In `apply`, once `execute` returns, the results come back in five steps, and each step is a getter followed directly by a `System.arraycopy` into the caller's array. The order is `firstData`, `firstParameters`, `secondData`, `secondParameters`, `thirdData`. Nothing looks at a later array until the earlier ones have been written. So the fit of `thirdData` is discovered only after four arrays already hold new content.

`System.arraycopy` is careful about a single array: if the range does not fit, it throws and leaves that destination as it was. That guarantee does not extend across a sequence of calls. With five in a row, a failure in the third leaves the first two finished and the last three untouched. The caller gets an exception and no return value, and nothing tells it where the sequence stopped.

This matters because the arrays go in both directions. The same `secondData` that is passed to `setSecondData` receives what `getSecondData` returns, and the others the method copies back follow the same pattern. After a failure halfway, the obvious reaction is to allocate a bigger array and call again, but by then `firstData` and `firstParameters` may hold output where the caller still expects input. The repeated call would then work on different data from the first one, and nothing would flag it.

Take a call where `firstData` has length 16 and its result has length 16, `firstParameters` fits as well, and `secondData` has length 8 while its result has length 16. Under the present lines `firstData` is overwritten, `firstParameters` is overwritten, and the third copy throws. Under the new lines all five results are fetched and measured first. The third measurement fails with "secondData has length 8, but the result needs 16", and the method has not copied anything into any of the caller's arrays.

`transform` and `digest` each bring back a single array, so they cannot stop halfway. What they lack is a useful failure. The exception comes straight out of `arraycopy`, so its wording depends on the runtime and it has no idea which argument of the facade was at fault. For `digest` with an `output` of length 16 and a digest of length 32, the new message is "output has length 16, but the result needs 32", which tells the caller exactly what to allocate.

I want the rule in one place, so I add a small private helper, `requireRoom`, which takes the argument name, the length needed and the length available. It throws only when the needed length is strictly greater than the available one, so an exact fit passes. All three methods use it, which keeps the comparison and the wording identical. It deals in lengths rather than arrays, so the one helper serves both the `byte[]` and the `int[]` arguments without overloads.

For the exception type I choose `ArrayIndexOutOfBoundsException`. It is a subclass of the `IndexOutOfBoundsException` that `arraycopy` is documented to throw, and it is what the usual Java runtimes actually raise there. Code that catches either type keeps working. `IllegalArgumentException` would arguably read better, but it would slip past an existing handler, and that is too high a price for a nicer name. Since it is not an `IOException`, it also still reaches the caller instead of turning into -100.

One alternative is to check the lengths before calling `execute`, which would also save the work. The facade cannot do that, because the size of each result is known only from the arrays the request hands back. Another is to snapshot the caller's arrays and restore them if a copy fails. That costs extra copies on every successful call and more code on the failing path, whereas comparing five pairs of lengths costs next to nothing.

Truncating the result to whatever fits is also possible, and I reject it. A shortened cipher result is not a smaller correct answer; it is a wrong one, and the returned int would give no hint of it. Refusing the whole copy keeps the caller's decision simple: either every array was brought back or none was.

Null arrays deserve a thought. Today a null `secondData` makes its `arraycopy` throw `NullPointerException` after the first two arrays are written. In the new arrangement `secondData.length` is read while the lengths are being compared, so the same exception type appears before any copy. A null coming back from a getter behaves the same way. No separate null check is needed, and because the comparisons run in the same order as the copies, the first array to fail is the same one as before.

Results shorter than the caller's array stay legal. If `digest` gets an `output` of length 32 and the digest has length 20, the comparison passes, the first 20 bytes are written and the remaining 12 keep their old content, exactly as now. I state this in the documentation rather than clearing the tail, because a caller may pass a larger buffer on purpose. Zero-length results also pass and copy nothing.

The order of the copies in `apply` stays the same, so if a caller passes one array for two arguments, the later result still wins. The getters do move: all five now run before the first copy rather than in between. They are probably plain accessors, in which case this makes no difference, but that is worth checking in `ApplyRequest`. `thirdParameters` is still only sent and never copied back, so it gets no length comparison, and the comment there now says why.

There is a limit to the promise. It covers what the facade itself copies. If a request keeps the caller's array from its setter and writes into it during `execute`, the content changes before the facade has any say. Whether the request classes do that still has to be checked. The new documentation is therefore worded in terms of copying back, not as a claim that the arrays are never touched.

A test should pin the `apply` case above: with a short `secondData`, `firstData` and `firstParameters` keep their contents, and the message names `secondData` with both lengths. The same test with a short `thirdData` matters most, since that is the last of the five. Beyond that, an exact fit must pass, a longer caller array must keep its tail, a null array must leave the others alone, and `transform` and `digest` should each show their argument name in the message.

@@ -2,6 +2,9 @@
  * Each public method copies its arguments into a new request object, calls execute and returns
  * that int, or -100 when execute throws IOException. transform, digest and apply then copy the
  * request's output arrays back into the caller's arrays, so the caller's buffers hold the results.
+ * Each of the three compares every output length with the caller's array before its first copy. If
+ * one does not fit, it throws ArrayIndexOutOfBoundsException naming the argument and copies nothing
+ * back.
  * Two static counters, shared by every call on every instance, are advanced after each call. In
  * process, transform, compute and apply their parity decides whether the result is returned or an
  * exception is thrown instead.
@@ -94,6 +97,30 @@
         return result;
     }
 
+    /**
+     * Checks that a caller's array can take a result before anything is copied into it. An exact
+     * fit passes. The exception type is a subclass of the one arraycopy is documented to throw.
+     *
+     * @param name      argument name as the caller knows it, used in the message
+     * @param needed    length of the array the request returned
+     * @param available length of the caller's array
+     */
+    private static void requireRoom(String name, int needed, int available) {
+        if (needed > available) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has length " + available + ", but the result needs " + needed);
+        }
+    }
+
+    /**
+     * Runs a transform request and copies its data back into the caller's array.
+     *
+     * @param data input of the request, and the array its result is copied back into; when it is
+     *             longer than the result, the elements after the result are not written
+     * @return the int returned by the request, or -100 when it throws IOException
+     * @throws ArrayIndexOutOfBoundsException when data is shorter than the result; nothing is
+     *                                        copied back in that case
+     */
     public int transform(byte firstByte, byte secondByte, byte[] data, int[] parameters) {
         int result = -100;
         try {
@@ -105,8 +132,9 @@
             result = transformRequest.execute();
             byte[] output = transformRequest.getData();
             // Copies the request's data into the caller's array. output must be no longer than
-            // data, or arraycopy throws IndexOutOfBoundsException, which the IOException catch
-            // does not handle.
+            // data, or requireRoom throws ArrayIndexOutOfBoundsException, which the IOException
+            // catch does not handle.
+            requireRoom("data", output.length, data.length);
             System.arraycopy(output, 0, data, 0, output.length);
             int doubled = (roundShadow ^ 35 | roundShadow & 35) << 1;
             int negated = -(~roundShadow & 35 | roundShadow & ~35);
@@ -125,6 +153,15 @@
         return result;
     }
 
+    /**
+     * Runs a digest request and copies the digest back into the caller's output array.
+     *
+     * @param output array the digest is copied back into; when it is longer than the digest, the
+     *               elements after the digest are not written
+     * @return the int returned by the request, or -100 when it throws IOException
+     * @throws ArrayIndexOutOfBoundsException when output is shorter than the digest; nothing is
+     *                                        copied back in that case
+     */
     public int digest(byte[] input, int value, byte[] output, int[] parameters) {
         // No default value; the catch block assigns -100.
         int result;
@@ -136,8 +173,9 @@
             digestRequest.setParameters(parameters);
             result = digestRequest.execute();
             byte[] digested = digestRequest.getOutput();
-            // Writes the digest into the caller's output array, so the caller reads the result in
-            // place.
+            // Writes the digest into the caller's output array once it is known to fit, so the
+            // caller reads the result in place.
+            requireRoom("output", digested.length, output.length);
             System.arraycopy(digested, 0, output, 0, digested.length);
             int flipped = roundShadow & ~79 | ~roundShadow & 79;
             int carry = -(-((roundShadow & 79) << 1));
@@ -194,6 +232,21 @@
         return result;
     }
 
+    /**
+     * Runs an apply request and copies five of its arrays back into the caller's arrays. The copy
+     * back is all or nothing: when one result does not fit, or one of the five arrays is null,
+     * none of them is copied back.
+     *
+     * @param firstData        input, and the array the first data result is copied back into
+     * @param firstParameters  input, and the array the first parameter result is copied back into
+     * @param secondData       input, and the array the second data result is copied back into
+     * @param secondParameters input, and the array the second parameter result is copied back into
+     * @param thirdData        input, and the array the third data result is copied back into
+     * @param thirdParameters  input only; never copied back
+     * @return the int returned by the request, or -100 when it throws IOException
+     * @throws ArrayIndexOutOfBoundsException when one of the five arrays is shorter than its
+     *                                        result; the message names the first such argument
+     */
     public int apply(int mode, byte[] firstData, int[] firstParameters, byte[] secondData, int[] secondParameters, byte[] thirdData, int[] thirdParameters) {
         int result;
         try {
@@ -206,17 +259,24 @@
             applyRequest.setThirdData(thirdData);
             applyRequest.setThirdParameters(thirdParameters);
             // After execute, five arrays are copied back into the caller's arrays; thirdParameters
-            // is sent to the request but never copied back.
+            // is sent to the request but never copied back, so its length is not checked.
             result = applyRequest.execute();
             byte[] firstOutput = applyRequest.getFirstData();
+            int[] firstValues = applyRequest.getFirstParameters();
+            byte[] secondOutput = applyRequest.getSecondData();
+            int[] secondValues = applyRequest.getSecondParameters();
+            byte[] thirdOutput = applyRequest.getThirdData();
+            // The caller's arrays are inputs too, so all five are checked before the first copy. A
+            // failure here leaves no mix of old input and new output behind.
+            requireRoom("firstData", firstOutput.length, firstData.length);
+            requireRoom("firstParameters", firstValues.length, firstParameters.length);
+            requireRoom("secondData", secondOutput.length, secondData.length);
+            requireRoom("secondParameters", secondValues.length, secondParameters.length);
+            requireRoom("thirdData", thirdOutput.length, thirdData.length);
             System.arraycopy(firstOutput, 0, firstData, 0, firstOutput.length);
-            int[] firstValues = applyRequest.getFirstParameters();
             System.arraycopy(firstValues, 0, firstParameters, 0, firstValues.length);
-            byte[] secondOutput = applyRequest.getSecondData();
             System.arraycopy(secondOutput, 0, secondData, 0, secondOutput.length);
-            int[] secondValues = applyRequest.getSecondParameters();
             System.arraycopy(secondValues, 0, secondParameters, 0, secondValues.length);
-            byte[] thirdOutput = applyRequest.getThirdData();
             System.arraycopy(thirdOutput, 0, thirdData, 0, thirdOutput.length);
             int masked = roundCounter & 59;
             int flipped = (roundCounter | 59) & ~masked;
